Launch arguments for the search result screen can only be assembled from nothing. Code that already holds a set of these arguments and wants the same search with one value changed, say another offers count or entry point, has to know the raw string keys and read every value out by hand. Any value it forgets is silently reset. Let the builder start from an existing set of arguments, keeping all six values unless they are overridden, with a missing date still meaning unset. The source arguments must stay untouched, and arguments built from scratch must come out exactly as today.

The builder works in one direction only. The companion offers create(), which hands back an empty builder, and build() writes six values into a new Bundle under string literals. Nothing here turns such a Bundle back into a builder, so whoever holds finished arguments and wants a variation has to repeat the key strings and the types behind them. The header comment already warns that SearchResultParentFragment reads the same keys back; each further reader adds another place that must agree on those strings.

The quiet failure is the worst part. Take arguments with sinceDate 1700000000000, offersCount 12 and a non-null searchId. Today someone who wants them with a count of 0 starts from create() and copies values across. If they overlook the date, the new Bundle carries -1, which means unset, and the search is probably no longer limited to recent offers. Nothing throws and nothing looks wrong. With the new entry in the companion, from(args).withOffersCount(0).build() gives sinceDate 1700000000000, offersCount 0 and the same searchId, because only the named value is overridden.

I put the reading next to the writing, in the companion, because this class already owns the key strings and the type behind each one. Copying the Bundle and letting callers put values into it would be shorter, but they would again need the raw keys and would lose the typed setters. A merge method on the instance is another option, yet it raises the question of which side wins when a value has already been set. A second factory avoids that: the source comes first, and later setters override it.

Once the same strings are both written and read here, leaving them as literals would invite a typo that loses a value without any error. So I give the six keys names in the companion and use them in both directions. The strings themselves stay the same, character for character, since the fragment depends on them. I keep the constants private: the fragment could be moved onto them later, but that is a separate decision, and until then the header's warning has to stay in a form that fits.

The date needs the most care. A Bundle's getLong without a default returns 0 for a missing key, and 0 is a real instant, the start of 1970, not the unset marker. For a Bundle that holds only an entry point, a careless read would therefore produce sinceDate 0. I pass the -1 marker as the default, so that input gives -1, the same as an untouched builder. The marker now has two uses, the field's initial value and this default, so it gets a name, and its explanation moves there. For offersCount the plain getInt is right, because its fallback of 0 suits a count that is missing.

For the nullable values, a missing key and a stored null both read back as null, which is what an unset field holds anyway. For searchType and notificationTransferObject I cast to the nullable type instead of using a safe cast. Null passes, but an object of the wrong class under one of our keys fails at once, where a safe cast would turn it into null and hide the mistake. The getters used for serializables and parcelables are deprecated on newer Android versions, and their typed replacements need a recent API level, so I suppress that warning on the one function instead of branching on the version.

There are limits worth stating in the documentation. Only the six known values are taken over, so any other entry in the source is not carried along. The source is only read, and build() fills a new Bundle, so changing the variation does not alter the original's entries, though object values are shared by reference. A missing entry point stays missing: the comment in build() explains that the fragment then fails with a NullPointerException, and taking over such arguments neither hides nor repairs that.

Existing callers are unaffected. BottomNavigationActivity uses create().withEntryPoint(SCSearchResultsScreenEntryPoint.SearchTab).build(), and it still gets -1 for the date, 0 for the count, null for the other objects and its entry point under the same keys. The class comment says instances come only from create(), which stops being true, so it has to name both factories.

Tests should cover a full round trip with all six values set, then one override that leaves the other five alone and the source Bundle unchanged. An empty Bundle should give -1 and 0 with null objects, which guards the date default. One test should also check the literal key strings in the built Bundle, so that a slip in a constant cannot pass merely because reading and writing share it. These need a working Bundle, so they probably belong with whatever Android-backed tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Gathers the launch values for the search result screen through chained setters and writes them
- * into a new Bundle under fixed string keys. SearchResultParentFragment reads the same keys back,
- * so a key renamed here must be renamed there too.
+ * into a new Bundle under fixed string keys. It can also start from such a Bundle, to change single
+ * values of existing arguments. SearchResultParentFragment reads the same keys back, so a key
+ * string changed here must be changed there too.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -12,21 +13,48 @@
 import routing.SearchType
 
 /**
- * The constructor is private, so instances come only from the companion's create(), and each
- * setter returns the same builder so calls can be chained before build().
+ * The constructor is private, so instances come only from the companion's create() and from().
+ * Each setter returns the same builder so calls can be chained before build().
  */
 class SearchResultArgsBuilder private constructor() {
 
     companion object BuilderFactory {
+        private const val KEY_SEARCH_ID = "searchId"
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_SINCE_DATE = "sinceDate"
+        private const val KEY_OFFERS_COUNT = "offersCount"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_NOTIFICATION_TRANSFER_OBJECT = "notificationTransferObject"
+
+        /**
+         * Marks an unset date, and the fragment uses the same -1 default when it reads the key.
+         */
+        private const val NO_SINCE_DATE = -1L
+
         fun create() = SearchResultArgsBuilder()
+
+        /**
+         * Starts a builder with the values of existing launch arguments, so that single ones can be
+         * overridden. The given Bundle is only read. Missing values count as unset, and entries
+         * under keys this builder does not know are not taken over.
+         */
+        @Suppress("DEPRECATION")
+        fun from(args: Bundle): SearchResultArgsBuilder {
+            return create()
+                .withSearchId(args.getSerializable(KEY_SEARCH_ID))
+                .withSearchType(args.getSerializable(KEY_SEARCH_TYPE) as SearchType?)
+                .withSinceDate(args.getLong(KEY_SINCE_DATE, NO_SINCE_DATE))
+                .withOffersCount(args.getInt(KEY_OFFERS_COUNT))
+                .withEntryPoint(args.getParcelable<SCSearchResultsScreenEntryPoint>(KEY_ENTRY_POINT))
+                .withNotificationTransferObject(
+                    args.getSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT) as NotificationTransferObject?
+                )
+        }
     }
 
     private var searchId: Serializable? = null
     private var searchType: SearchType? = null
-    /**
-     * -1 marks an unset date, and the fragment uses the same -1 default when it reads the key.
-     */
-    private var sinceDate :Long = -1L
+    private var sinceDate: Long = NO_SINCE_DATE
     private var offersCount: Int = 0
     private var notificationTransferObject: NotificationTransferObject? = null
     private var entryPoint: SCSearchResultsScreenEntryPoint? = null
@@ -37,14 +65,14 @@
      */
     fun build(): Bundle {
         val bundle = Bundle()
-        bundle.putSerializable("searchId", searchId)
-        bundle.putSerializable("searchType", searchType)
-        bundle.putLong("sinceDate", sinceDate)
-        bundle.putInt("offersCount", offersCount)
+        bundle.putSerializable(KEY_SEARCH_ID, searchId)
+        bundle.putSerializable(KEY_SEARCH_TYPE, searchType)
+        bundle.putLong(KEY_SINCE_DATE, sinceDate)
+        bundle.putInt(KEY_OFFERS_COUNT, offersCount)
         // The fragment passes this value through Objects.requireNonNull, so building without a
         // non-null entry point makes fragment creation throw a NullPointerException.
-        bundle.putParcelable("entryPoint", entryPoint)
-        bundle.putSerializable("notificationTransferObject", notificationTransferObject)
+        bundle.putParcelable(KEY_ENTRY_POINT, entryPoint)
+        bundle.putSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT, notificationTransferObject)
         return bundle
     }
 
